The addItemFilm tests never pass a null kind, director or scenarist, a title made only of spaces, or a duration of exactly zero. A check that is missing or off by one there would go unnoticed. These bad-entry cases should be covered.

The bad-entry cases today are a null login, the short password "123", a null title and a duration of -10. Each expects BadEntryException. Then come one valid "Inception" film and its duplicate. Whatever validation addItemFilm does on kind, director and scenarist is never exercised. The title is only tested for null, never for blank. The duration is only tested well below the limit, never at it. A rule like rejecting only durations below zero would pass case 4.4 and still accept a zero-minute film.

I add the missing cases next to their closest existing ones, rather than after 4.6. That way they run before the valid film is stored and can only fail on the bad field, not on a duplicate title. Each case changes one argument from the valid "Inception" call, so a failure points at that field alone.

I keep the existing ids 4.1 to 4.6 and give the new cases lettered ids: 4.3b to 4.3e after the null title case, and 4.4b after the negative duration. Anyone comparing printed "Err 4.x" lines with earlier output still sees the same numbers for the same cases. Every new case uses the same checkAddItemFilmException helper with BadEntryException.class, so only that exact class counts as a pass. Each one also increments nbTests the same way. The TestReport handed back from test() therefore counts eleven cases instead of six. The main entry point used by the report runner needs no change.

A few examples. A title of "   " is at present never passed, so an implementation that only null-checks the title is silently accepted. Under the new case 4.3b that call must throw BadEntryException, or nbErrors goes up by one and "Err 4.3b" is printed. A duration of 0 is likewise untested today. Case 4.4b now requires it to be rejected, which pins the boundary that -10 alone leaves open.

@@ -82,9 +82,29 @@
         nbTests++;
         nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", null, "Sci-Fi", "Nolan", "Nolan", 120, "4.3", BadEntryException.class);
 
+        // Test 4.3b: title made only of spaces
+        nbTests++;
+        nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", "   ", "Sci-Fi", "Nolan", "Nolan", 120, "4.3b", BadEntryException.class);
+
+        // Test 4.3c: kind null
+        nbTests++;
+        nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", "Inception", null, "Nolan", "Nolan", 120, "4.3c", BadEntryException.class);
+
+        // Test 4.3d: director null
+        nbTests++;
+        nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", "Inception", "Sci-Fi", null, "Nolan", 120, "4.3d", BadEntryException.class);
+
+        // Test 4.3e: scenarist null
+        nbTests++;
+        nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", "Inception", "Sci-Fi", "Nolan", null, 120, "4.3e", BadEntryException.class);
+
         // Test 4.4: duración inválida
         nbTests++;
         nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", "Inception", "Sci-Fi", "Nolan", "Nolan", -10, "4.4", BadEntryException.class);
+
+        // Test 4.4b: duration of zero
+        nbTests++;
+        nbErrors += checkAddItemFilmException(sn, "taylorSwift", "password", "Inception", "Sci-Fi", "Nolan", "Nolan", 0, "4.4b", BadEntryException.class);
 
         // Test 4.5: agregar película válida
         nbTests++;
